The sensitive-words bean only hands out its raw word list. Every place that wants to know whether a piece of text contains one of the words has to write its own loop and its own null handling. The bean should answer this itself: which word matched, or simply yes or no.

Today the bean stores `update_time` and `rows` and exposes them through plain getters and setters. The list comes back exactly as it was set, and that includes null. The bean is deserialized through a Gson `TypeToken` of `CachedBaseBean<SensitiveWordsBean>`, and one of those places is a filter class. So the words clearly exist to be matched against user text. Yet each consumer has to fetch `getRows()`, guard against null and iterate. That check is the whole point of the data, so it belongs next to the data.

I will add a lookup that returns the first stored word found in the given text, and a boolean shortcut built on top of it. Returning the word, not just a flag, lets a caller report or highlight what matched. The boolean form keeps simple checks short. Both are ordinary methods and add no fields. Gson and `Serializable` work on fields, so the cached format does not change. The existing getters and setters stay as they are, so the deserialization sites get exactly what they get today.

Edge cases decide the behaviour. A null `text` or a null `rows` list returns null, or false from the boolean form, instead of throwing. A null entry in the list is skipped. An empty-string entry must be skipped as well, because `String.contains("")` is true for every input and would flag all text. With rows ["abc", "x"] and text "zabcz", the lookup returns "abc", because entries are checked in list order. With rows [""] and text "hi", it returns null, where a naive contains loop would report a match. A test should pin down these cases, plus first-in-list-order precedence when several words match.

The field comment on `rows` says a null list is stored and returned as given. That stays true, but I will extend it to say that the lookup treats a null list as empty, so the two behaviours are documented together.

@@ -15,7 +15,8 @@
     private int planography_interuniversity_chivvy;
     /**
      * setRows stores the list reference it is given, and getRows returns that same reference, so a
-     * change made through either one shows in both. A null list is stored and returned as given.
+     * change made through either one shows in both. A null list is stored and returned as given;
+     * the word lookup treats a null list as holding no words.
      */
     private List<String> rows;
     private String disfurnish_teredo_inclinable;
@@ -35,6 +36,26 @@
 
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first stored word that occurs in text, or null when text is null, the list is
+     * null, or no word matches. Null and empty entries are skipped so they never match.
+     */
+    public String findSensitiveWord(String text) {
+        if (text == null || rows == null) {
+            return null;
+        }
+        for (String word : rows) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSensitiveWord(String text) {
+        return findSensitiveWord(text) != null;
     }
 
     public String get_the_disfurnish_teredo_inclinable() {
